Syncing a schedule or meeting to the system calendar mostly fails silently. If the app's calendar account cannot be read or created, or if writing the event fails, the user gets no message at all. The only message appears when the reminder row fails, and that message wrongly suggests nothing was synced. If the user picks a reminder time after the start time, it is passed through unchecked. Removing an event from an unreadable calendar also says nothing. Each failure should produce a short message that says what actually went wrong, so users know whether to check permissions or retry.

Today the sync path in `insertEvent` has three points where it can give up. The first is `getOrCreateCalendarId` returning a negative id. The second is the events insert returning a null `Uri`. The third is the reminders insert returning null. Only the third shows anything: `BaseToastUtil.showIfTopActivity(context, "系统日历同步失败")`. The first two just `return`. A user who saves a schedule with calendar sync on therefore sees nothing when permission is missing or the provider refuses the write. They would reasonably assume the event is in their calendar.

The one message that does exist is also wrong for its case. By the time the reminders insert runs, the event row has already been written and `ContentUris.parseId(newEventUri)` has produced its id. So "系统日历同步失败" appears exactly when the event did sync and only the alert row is missing. That is the opposite of what the user needs to hear. The reminder row is written whether or not `isBefore` is set, because only `MINUTES` is conditional while `EVENT_ID` and `METHOD` always go in. So the message for this point should say the event is there but the reminder could not be set, in both cases.

I want one distinct message per failure point, so the text itself tells the user what to do. A negative calendar id covers a null cursor from `queryCalendarId`, an empty result followed by a failed `createCalendar`, and a failed re-query. In practice these almost always mean calendar permission is missing or the provider is unavailable. That message should point at the permission. A null from the events insert means the account is usable but this write was refused. That gets a plain "sync failed, event not written". The reminder failure gets the corrected wording above.

I keep the texts together as private constants next to `calendarDisplayName`, each with a short comment saying when it is shown. The file already keeps its other user-visible string, the calendar display name, as a field at the top. Collecting the toast texts there makes them easy to review and adjust. It also keeps the call sites short. I don't use a wrapper method around `showIfTopActivity`. The existing call is already a one-liner, and the file calls it directly.

`addEventFromDateStrings` computes `minuteBeforeStart` as `(millisStart - millisRemind) / 1000 / 60` without checking the sign. Take a start of "2024-05-10 09:00" and a reminder of "2024-05-10 09:30", assuming `DateUtil.DEFAULT_FORMAT` parses such strings, which it probably does given how callers pass form values. Then the difference is -1 800 000 ms, and the integer divisions give exactly -30. Today -30 is written as `Reminders.MINUTES`. The provider then schedules the alert half an hour after the event has begun, or shows a nonsensical offset in the calendar app. That is almost certainly not what the user meant, since the form calls it a reminder. I clamp a negative value to 0, so the alert fires at the start, and tell the user it was adjusted. With the new lines the same input passes 0 and shows "提醒时间晚于开始时间，将在开始时提醒".

A reminder equal to the start gives 0 under both old and new code and shows no message. A reminder 45 minutes before start gives 45 in both. Only strictly negative values change. The clamp itself must not depend on `context`. A null context never reaches the provider anyway, because `insertEvent` returns early on it. So I clamp unconditionally and only guard the toast with `context != null`. That way `showIfTopActivity` is never handed null from this new call.

I considered rejecting a reminder after start outright, that is, skipping the insert with an error. But the user's event and time are valid, and only the alert offset is odd. Syncing the event and alerting at the start keeps their data while being honest about the change. Dropping the reminder silently would be worse than today.

On the removal side, `matchEvent` returns false when the events query yields a null cursor. `hasEvent` also goes through this method. Callers use `hasEvent` to decide whether a detail page shows sync as active, and a toast there during page load would be noise. So I show a message only when `remove` is true: the calendar could not be read, so the calendar copy was not deleted. This is the one case where a user deleting a schedule or meeting would otherwise leave a stale entry behind without knowing. A search that finds no matching title or start time still stays silent. That is normal for events that were never synced.

I leave the delete result handling as it is. The `rows != -1` check and what `removeEvent` returns are what callers currently get. Reworking that is a separate question from the user-facing texts. The `@param remove` line I add to the `matchEvent` javadoc documents the parameter and the new toast, so the comment stays accurate.

Return values and control flow otherwise stay the same. `insertEvent` still returns at the same three points. `matchEvent` still returns false on a null cursor. `addEventFromDateStrings` still passes `isBefore` as true whenever `dateRemind` is non-empty, including the clamped case, so `HAS_ALARM` is still set. Callers compile unchanged because no public signature moves. The calendar display name, URIs, and column values written to the provider are untouched, so existing calendars created by earlier versions are still found by the query.

One caveat: `showIfTopActivity` presumably only shows a toast when the context is the foreground activity. If a caller syncs from a background component, these messages may not appear. That is already true of the existing reminder message, and it is acceptable here. A message that cannot be seen is no worse than today's silence.

The javadocs need matching updates. `insertEvent` gains a sentence saying which failures produce which prompt. `addEventFromDateStrings` notes that a reminder later than the start is moved to the start with a prompt. `matchEvent` documents `remove` and the prompt on an unreadable calendar. Without these, a reader of the doc comments would not expect toasts from what look like data helpers.

A test of this behaviour should pin down a few things. A reminder 30 minutes after start yields 0 minutes and one prompt. A reminder equal to the start yields 0 minutes and no prompt. A positive offset passes through unchanged. For `insertEvent`, with a content resolver stubbed to return null from the calendars query and insert, it should show the permission message and write no event. With the events insert stubbed to return null, it shows the event-failed message and never touches reminders. With only the reminders insert returning null, it shows the "event synced, reminder failed" text rather than the old generic one. For `matchEvent`, a null cursor should prompt when removing and stay silent for `hasEvent`.

@@ -24,6 +24,20 @@
     private static String accountName = "";
     private static String accountType = "";
     private static String calendarDisplayName = "移动校园用户";
+
+    /**
+     * 同步系统日历时给用户的提示文字
+     */
+    //无法获取或创建本应用的日历账户，通常是未授予日历权限或系统日历不可用
+    private static final String MSG_CALENDAR_UNAVAILABLE = "无法访问系统日历，请检查日历权限";
+    //日历账户可用，但事件写入失败
+    private static final String MSG_EVENT_INSERT_FAILED = "系统日历同步失败，事件未能写入";
+    //事件已写入，但提醒写入失败
+    private static final String MSG_REMINDER_INSERT_FAILED = "事件已同步到系统日历，但提醒设置失败";
+    //提醒时间晚于开始时间，改为在开始时提醒
+    private static final String MSG_REMIND_AFTER_START = "提醒时间晚于开始时间，将在开始时提醒";
+    //删除事件时无法读取系统日历
+    private static final String MSG_CALENDAR_UNREADABLE = "无法读取系统日历，日历中的事件未删除";
 
     /**
      * 获取或创建日历id
@@ -110,6 +124,7 @@
 
     /**
      * 从dateString添加日历事件
+     * 如果提醒时间晚于开始时间，改为在开始时提醒，并提示用户
      *
      * @param context
      * @param title
@@ -129,6 +144,12 @@
             long millisRemind = DateUtil.parseMillis(DateUtil.DEFAULT_FORMAT, dateRemind);
             //离开始时间提前minuteBeforeStart分钟
             minuteBeforeStart = (int) ((millisStart - millisRemind) / 1000 / 60);
+            if (minuteBeforeStart < 0) {//提醒时间晚于开始时间，改为开始时提醒
+                minuteBeforeStart = 0;
+                if (context != null) {
+                    BaseToastUtil.showIfTopActivity(context, MSG_REMIND_AFTER_START);
+                }
+            }
         }
 
         long millisEnd;
@@ -157,6 +178,7 @@
 
     /**
      * 将事件插入数据库
+     * 同步失败时会提示用户：日历不可访问、事件写入失败或提醒设置失败
      *
      * @param context           context
      * @param title             事件的标题
@@ -178,6 +200,7 @@
 
         int calId = getOrCreateCalendarId(context);
         if (calId < 0) {
+            BaseToastUtil.showIfTopActivity(context, MSG_CALENDAR_UNAVAILABLE);
             return;
         }
 
@@ -197,6 +220,7 @@
 
         Uri newEventUri = context.getContentResolver().insert(Uri.parse(eventsUri), event);
         if (newEventUri == null) {
+            BaseToastUtil.showIfTopActivity(context, MSG_EVENT_INSERT_FAILED);
             return;
         }
 
@@ -209,7 +233,7 @@
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);//提醒的方法：弹出提醒
 
         if (context.getContentResolver().insert(Uri.parse(remindersUri), values) == null) {
-            BaseToastUtil.showIfTopActivity(context, "系统日历同步失败");
+            BaseToastUtil.showIfTopActivity(context, MSG_REMINDER_INSERT_FAILED);
         }
     }
 
@@ -237,6 +261,7 @@
      * @param context
      * @param title      对应CalendarContract.Events.TITLE
      * @param millisTime 对应CalendarContract.Events.DTSTART
+     * @param remove     是否删除找到的事件，删除时若无法读取系统日历会提示用户
      * @return
      */
     private static boolean matchEvent(Context context,
@@ -249,6 +274,9 @@
         Cursor eventCursor = context.getContentResolver().query(Uri.parse(eventsUri),
                 null, "title LIKE ? ", new String[]{"%" + title + "%"}, "");
         if (eventCursor == null) {
+            if (remove) {//删除时无法读取系统日历，提示用户
+                BaseToastUtil.showIfTopActivity(context, MSG_CALENDAR_UNREADABLE);
+            }
             if (eventCursor != null) {
                 eventCursor.close();
             }
